Every message type in the type map is registered by its own copy of a deeply nested, cast-heavy expression. The request type's name is repeated throughout: the key and class use the class itself, while "type" and "request" use hand-typed strings. Adding a message means copying the whole expression and changing every mention, and one missed mention compiles and gives a wrong entry. Make each registration short, state the request type only once, and have its name strings always agree with its key. The resulting map must stay exactly as it is today for all three requests.

Each of the three registrations is the same expression: one addTypeEntry call wrapped in three addFieldEntry calls, every result cast to Map, and a final put of "isNotification" with Boolean.FALSE. It has to be read from the inside out, because the first thing that happens is the innermost call. Only two facts differ between the three: which request class is registered, and which response name goes with it. Everything else is repeated text that hides those two facts.

The repetition also carries a real risk. For XLinkConfigUpdateReq, the key is XlinkGetconfig.XLinkConfigUpdateReq.class.getName(), but "type" and "request" are string literals spelling out the same name. The compiler checks the class reference and checks nothing about the literals. If the nested class is renamed, the key follows and the two strings keep the old name. If someone copies a registration for a new message and forgets one literal, the code still builds and the entry quietly points at the wrong request.

I want one private method that performs the registration, taking the map, the request class and the response name. It computes the request name once with getName() and uses that value as the key, as "type" and as "request", so the three cannot disagree. Each message then becomes a single call that shows the request and its response side by side, which is all a reader of this map wants to know.

Inside that method I keep the same TypeMapNodeBuilder calls with the same arguments in the same order, each step working on what the previous one returned. I could build the inner map with plain put calls instead, and that would read even better. But these calls also receive the request class and the outer map, and I would have to check what they do with them before replacing them. The need here is to remove the repetition, so the building steps stay and simply run from top to bottom through a local variable.

The response name remains a full string literal passed by the caller. Deriving it from the request name by swapping Req for Rsp is tempting, since all three pairs follow that pattern, but it would turn a naming habit into a rule, and the first message that breaks it would get a wrong response without any warning. Passing a response class would be stricter. These registrations refer to responses only by name, though, so I would first have to confirm that those classes exist and are accessible, and I do not want this change to depend on that.

Taking XLinkConfigReq as an example, the present lines give the key "com.norsaro.service_framework.XlinkGetconfig$XLinkConfigReq", the same text for "type" and "request", "com.norsaro.service_framework.XlinkGetconfig$XLinkConfigRsp" for "response", and false for "isNotification". With the new lines, getName() returns that same request text, since it writes a nested class with a dollar sign, and the response literal is passed through untouched. XLinkCertificateReq works the same way and still pairs with the name ending in XLinkCertificateRsp. The difference appears only in a rename: today "type" would keep the old name under a new key, and afterwards it moves with the key.

All three messages are requests with a response, so the method always stores Boolean.FALSE, and its comment says so. I considered a flag argument, but every caller would pass the same value and the calls would be harder to read. If a notification is ever needed here, that is the moment to decide how it should be registered. The map parameter is declared as a HashMap, matching the local variable, so the builder calls receive the same static type as before.

The public method keeps its name, its return type and its habit of building a new map on every call. ServiceTypeRegistry iterates over the entries and also copies them with putAll, and neither use is affected because keys and values are equal to the present ones. The comment on the public method does need mending: it says the request name is given as text below, which stops being true once that name comes from the class.

A test should pin the complete contents: exactly three keys, and for each one the four fields with their values. The expected names should be written out as literals in the test and not built with getName(), otherwise the test would repeat the logic it checks and a rename would pass unnoticed. It is also worth calling the method twice, removing an entry from the first result, and checking that the second still holds all three, since the comment promises callers their own copy.

@@ -14,8 +14,8 @@
      * Builds a fresh map on every call, so a caller that adds or removes entries changes only its
      * own copy. Keys come from Class.getName(), which writes a nested class as Outer$Inner. For
      * example, XLinkConfigReq is keyed
-     * "com.norsaro.service_framework.XlinkGetconfig$XLinkConfigReq", the same text given below as
-     * its "type" and "request" strings.
+     * "com.norsaro.service_framework.XlinkGetconfig$XLinkConfigReq", and its "type" and "request"
+     * strings are taken from that same name.
      */
     public static Map<String, Map<String, Object>> GetTypeNameToTypeMap() {
         // A plain HashMap: lookups are by exact class name and iteration order is not fixed, so
@@ -23,47 +23,35 @@
         HashMap<String, Map<String, Object>> type_name_to_type_map = new HashMap<String, Map<String, Object>>();
 
         // XLinkConfigReq for XlinkGetconfig.XLinkConfigReq
-        ((Map) TypeMapNodeBuilder.addFieldEntry(
-                    (Map) TypeMapNodeBuilder.addFieldEntry(
-                        (Map) TypeMapNodeBuilder.addFieldEntry(
-                            (Map) TypeMapNodeBuilder.addTypeEntry(
-                                type_name_to_type_map, 
-                                XlinkGetconfig.XLinkConfigReq.class.getName(),
-                                XlinkGetconfig.XLinkConfigReq.class), 
-                            "type", "com.norsaro.service_framework.XlinkGetconfig$XLinkConfigReq", XlinkGetconfig.XLinkConfigReq.class, type_name_to_type_map), 
-                        "request", "com.norsaro.service_framework.XlinkGetconfig$XLinkConfigReq", XlinkGetconfig.XLinkConfigReq.class, type_name_to_type_map),
-                    "response", "com.norsaro.service_framework.XlinkGetconfig$XLinkConfigRsp", XlinkGetconfig.XLinkConfigReq.class, type_name_to_type_map))
-                .put("isNotification", Boolean.FALSE);
+        addRequestType(type_name_to_type_map, XlinkGetconfig.XLinkConfigReq.class,
+                "com.norsaro.service_framework.XlinkGetconfig$XLinkConfigRsp");
 
         // XLinkConfigUpdateReq for XlinkGetconfig.XLinkConfigUpdateReq
-        ((Map) TypeMapNodeBuilder.addFieldEntry(
-                    (Map) TypeMapNodeBuilder.addFieldEntry(
-                        (Map) TypeMapNodeBuilder.addFieldEntry(
-                            (Map) TypeMapNodeBuilder.addTypeEntry(
-                                type_name_to_type_map, 
-                                XlinkGetconfig.XLinkConfigUpdateReq.class.getName(),
-                                XlinkGetconfig.XLinkConfigUpdateReq.class), 
-                            "type", "com.norsaro.service_framework.XlinkGetconfig$XLinkConfigUpdateReq", XlinkGetconfig.XLinkConfigUpdateReq.class, type_name_to_type_map), 
-                        "request", "com.norsaro.service_framework.XlinkGetconfig$XLinkConfigUpdateReq", XlinkGetconfig.XLinkConfigUpdateReq.class, type_name_to_type_map),
-                    "response", "com.norsaro.service_framework.XlinkGetconfig$XLinkConfigUpdateRsp", XlinkGetconfig.XLinkConfigUpdateReq.class, type_name_to_type_map))
-                .put("isNotification", Boolean.FALSE);
+        addRequestType(type_name_to_type_map, XlinkGetconfig.XLinkConfigUpdateReq.class,
+                "com.norsaro.service_framework.XlinkGetconfig$XLinkConfigUpdateRsp");
 
         // XLinkCertificateReq for XlinkGetconfig.XLinkCertificateReq
-        ((Map) TypeMapNodeBuilder.addFieldEntry(
-                    (Map) TypeMapNodeBuilder.addFieldEntry(
-                        (Map) TypeMapNodeBuilder.addFieldEntry(
-                            (Map) TypeMapNodeBuilder.addTypeEntry(
-                                type_name_to_type_map, 
-                                XlinkGetconfig.XLinkCertificateReq.class.getName(),
-                                XlinkGetconfig.XLinkCertificateReq.class), 
-                            "type", "com.norsaro.service_framework.XlinkGetconfig$XLinkCertificateReq", XlinkGetconfig.XLinkCertificateReq.class, type_name_to_type_map), 
-                        "request", "com.norsaro.service_framework.XlinkGetconfig$XLinkCertificateReq", XlinkGetconfig.XLinkCertificateReq.class, type_name_to_type_map),
-                    "response", "com.norsaro.service_framework.XlinkGetconfig$XLinkCertificateRsp", XlinkGetconfig.XLinkCertificateReq.class, type_name_to_type_map))
-                .put("isNotification", Boolean.FALSE);
+        addRequestType(type_name_to_type_map, XlinkGetconfig.XLinkCertificateReq.class,
+                "com.norsaro.service_framework.XlinkGetconfig$XLinkCertificateRsp");
 
         // Holds three request types, each paired with a response name ending in Rsp. None is
         // marked as a notification, and no "cmd" list is set in this map.
         return type_name_to_type_map;
+    }
+
+    /**
+     * Registers one request that has a response, so it is never marked as a notification. The key,
+     * "type" and "request" all come from the request class; response_type is the Class.getName()
+     * form of the response.
+     */
+    private static void addRequestType(HashMap<String, Map<String, Object>> type_name_to_type_map,
+                                       Class<?> request_class, String response_type) {
+        String request_type = request_class.getName();
+        Map entry = (Map) TypeMapNodeBuilder.addTypeEntry(type_name_to_type_map, request_type, request_class);
+        entry = (Map) TypeMapNodeBuilder.addFieldEntry(entry, "type", request_type, request_class, type_name_to_type_map);
+        entry = (Map) TypeMapNodeBuilder.addFieldEntry(entry, "request", request_type, request_class, type_name_to_type_map);
+        entry = (Map) TypeMapNodeBuilder.addFieldEntry(entry, "response", response_type, request_class, type_name_to_type_map);
+        entry.put("isNotification", Boolean.FALSE);
     }
 }
 
